Moving an audio cell's clip to another position only works by reaching for the raw player, and the cell does not notice. Page events stay timed for the old position, and a position chosen before the clip starts, or after it has stopped, is lost because starting prepares the clip afresh.

Let callers move and read the position on the controller itself, through seekTo and getPosition in milliseconds. Events should follow a move during playback. A position chosen while nothing is loaded should apply to the next start, until a reset or detach. Out-of-range positions should land within the clip. Existing callers should see no difference.

The controller owns two things that have to agree: where the clip stands and when the page events fire. Starting and resuming keep them together. resumeFlip, for instance, drops the old timer and then builds a schedule from player.getCurrentPosition(). Nothing does the same when the position jumps. The only way to move the clip is getPlayer(), which returns the bare MediaPlayer and leaves the controller unaware of what is done with it.

That route is in real use: both the seek bar control and the base game view call getPlayer().seekTo with a position. A seek made this way moves the sound but never touches the timer field, so whatever delay is already running goes on counting as if nothing had happened.

Take a 9000 ms clip playing at 1000 ms, with an event due at 1500 ms, so the timer has 500 ms to run. Someone moves the player to 6000 ms. Today the timer still expires 500 ms later, when the sound is near 6500 ms, and an event belonging to 1500 ms goes out then. An event at 8000 ms is no better off, because its delay is chained on the old position and it comes about 5000 ms too late.

The second gap is in startFlip. In states −1 and 2 it calls reset, setDataSource and prepare before playing, which a stopped player needs. That also throws away any position set on the player beforehand. Suppose the cell is in state −1, a caller seeks the player to 4000 ms and then calls startFlip(true). The player is reset, getCurrentPosition() probably gives 0, the test from < 10 passes, action 5 is reported and the clip plays from the beginning.

So I want the controller to own the operation. seekTo has two cases, split by the same states that startFlip already uses. In −1 and 2 the player is going to be prepared again anyway, so I only remember the position in a field, startPosition. In the other states the player is live, so I cancel the timer, move the player, and rebuild the schedule if it is playing.

I consider a seek-complete listener on the MediaPlayer instead, since it would also catch seeks made through getPlayer(). I decide against it. It would change event timing for callers who have not asked for it, and it does nothing for the position lost to the reset in startFlip. An explicit method leaves the existing route exactly as it is, and those callers can move over when someone chooses to.

For the live case I ask player.isPlaying() and not playState whether to start a timer, because that is the question that matters. A paused clip must not get a running schedule. It only needs the old timer gone and the player moved, since resumeFlip builds its schedule from the player's position when playback continues. With the example above, seekTo(6000) cancels the 500 ms timer and calls buildSchedule(6000). That method probably keeps only events from the given position onward, so the 8000 ms event gets a delay of 2000 ms and the 1500 ms one is passed over.

The remembered position is applied where the clip is prepared. startFlip and getDuration carry the same reset and prepare sequence, and both run in states −1 and 2, so I give them one prepareClip that also moves the player to startPosition when it is above 0. getDuration then cannot lose the choice: it prepares the player, and the next start prepares it again from the same field. The two exception types are still caught and printed as they are now.

In startFlip I take from out of startPosition after preparing, and only ask the player in the other branch. A MediaPlayer seek is asynchronous, and I would rather not depend on what getCurrentPosition() reports a moment after the request. For seekTo(4000) followed by startFlip(true), from is now 4000, the action 5 test fails, and nothing claims the clip was heard from its start. With no seek, startPosition is 0, from is 0, and action 5 is reported as before.

Bounds need care because MediaPlayer should not be handed arbitrary numbers. On a live 9000 ms clip, seekTo(12000) lands on 9000 and seekTo(-50) lands on 0. When nothing is loaded I cut off negatives at once but leave the upper limit until the clip is prepared. Asking for the length there would mean a synchronous reset and prepare, and a seek bar being dragged could trigger that many times in a row. The cost is that getPosition may return 12000 until the clip is next prepared, at which point the field is corrected to 9000. I say so in the method's comment.

The lifetime of the field matters as much as its use. A start consumes it, so a clip that plays to the end and starts again begins at 0. I clear it next to playState = 0, which also covers a start made while there is no player; otherwise a stale value could surface much later. resetFlip clears it before looking at the player, since a reset means going back to the beginning even when nothing is playing. detachListeners clears it together with the return to −1.

getPosition is the reading half. In states −1 and 2 it returns the position the next start will use, which is what a seek bar should show there, and otherwise it returns the player's own position, or 0 when there is no player. Without it a caller that has just chosen a position on a stopped clip has nowhere to read it back, because the player has not been moved yet.

One thing still has to be checked. The timer task hands its queue back through scheduleQueue, so a task already running when seekTo cancels its timer could probably set up the old queue once more. resumeFlip and startFlip cancel in the same way and share that window, so I do not make it a new kind of problem, though frequent seeking gives it more chances. Fixing it properly means looking at the task as well, and I leave it out.

Tests should pin down the pairs that go wrong today. A seek to 4000 before the first start should play from 4000 without action 5, and a second start after completion should begin at 0. A seek during playback should leave only events from the new position on, with delays counted from it, and a seek while paused should leave no timer running. A getDuration call between seek and start must keep the position, while resetFlip or a detach must drop it. The bounds cases −50 and 12000 on a 9000 ms clip belong there too, along with a start that has no seek at all.

@@ -3,8 +3,9 @@
  * cell's timed page events alongside playback. applyLayout creates and prepares the MediaPlayer,
  * so start calls have no player to act on before it runs. playState is −1 initially and after
  * detach, 0 after startFlip, 1 after a pause, and 2 after a stop or completion. The player is
- * re-prepared in states −1 and 2. Each start or resume rebuilds an event schedule from the current
- * position and runs it on a Timer; detach, onRecycle and recycle stop, release and close in turn.
+ * re-prepared in states −1 and 2. Each start, resume or seek during playback rebuilds an event
+ * schedule from the current position and runs it on a Timer; a seek in states −1 and 2 is kept for
+ * the next start. Detach, onRecycle and recycle stop, release and close in turn.
  */
 package com.dorvetra.ui.item;
 
@@ -39,6 +40,11 @@
 	private Timer timer = null;
 	int playState = -1;
 	private boolean silent = false;
+	/**
+	 * Where the next start from state −1 or 2 begins, in ms. Set by seekTo, used up by a start and
+	 * dropped by a reset or detach.
+	 */
+	private int startPosition = 0;
 	/**
 	 * The cell's last column, passed as the first argument of every reportAction call.
 	 */
@@ -96,10 +102,7 @@
 	@Override
 	public void resumeFlip() {
 		if(playState == 1) {
-			if(timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			cancelTimer();
 			try {
 				if(player != null) {
 					SparseArray sa = buildSchedule(player.getCurrentPosition());
@@ -133,24 +136,16 @@
 			} catch (IllegalStateException e1) {
 			}
 			if(!playing) {
-				if(timer != null) {
-					timer.cancel();
-					timer = null;
-				}
+				cancelTimer();
 				// A stopped or never-played player must go through reset and prepare before start
-				// can run.
+				// can run. That loses the player's position, so playback begins at startPosition.
+				int from;
 				if(playState == -1 || playState == 2) {
-					try {
-						player.reset();
-						player.setDataSource(dataSource.getFileDescriptor(), dataSource.getOffset(), dataSource.getLength());
-						player.prepare();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				int from = player.getCurrentPosition();
+					prepareClip();
+					from = startPosition;
+				} else {
+					from = player.getCurrentPosition();
+				}
 				// Action 5 is reported only when playback begins within 10 ms of the clip's start.
 				if(recordListening && from < 10) {
 					gameView.reportAction(itemId, 5);
@@ -163,6 +158,8 @@
 			}
 		}
 		playState = 0;
+		// The chosen position holds for one start only.
+		startPosition = 0;
 	}
 	
 	@Override
@@ -219,6 +216,8 @@
 
 	@Override
 	public void resetFlip(boolean record) {
+		// A reset goes back to the beginning, even when nothing is playing.
+		startPosition = 0;
 		if(player != null) {
 			boolean playing = false;
 			try {
@@ -267,6 +266,7 @@
 		} catch (IllegalStateException e) {
 		}
 		playState = -1;
+		startPosition = 0;
 		super.detachListeners();
 	}
 
@@ -294,19 +294,83 @@
 		int duration = 0;
 		if(player != null) {
 			if(playState == -1 || playState == 2) {
-				try {
-					player.reset();
-					player.setDataSource(dataSource.getFileDescriptor(), dataSource.getOffset(), dataSource.getLength());
-					player.prepare();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				prepareClip();
 			}
 			duration = player.getDuration();
 		}
 		return duration;
+	}
+
+	/**
+	 * Moves the clip to position, in ms, limited to the clip's length. During playback the page
+	 * events are rescheduled from the new position: events before it are skipped, and events after
+	 * it fire again when the move goes back. A paused clip stays paused. In states −1 and 2 the
+	 * position is kept for the next start, and the upper limit is applied once the clip is prepared.
+	 */
+	public void seekTo(int position) {
+		if(playState == -1 || playState == 2) {
+			startPosition = Math.max(0, position);
+			return;
+		}
+		if(player != null) {
+			// The running delay was counted from the old position.
+			cancelTimer();
+			try {
+				boolean playing = player.isPlaying();
+				int target = moveWithinClip(position);
+				if(playing) {
+					scheduleTimer(buildSchedule(target));
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The clip's position in ms. In states −1 and 2 this is where the next start begins, which may
+	 * exceed the clip's length until the clip is prepared.
+	 */
+	public int getPosition() {
+		if(playState == -1 || playState == 2) {
+			return startPosition;
+		}
+		return player != null ? player.getCurrentPosition() : 0;
+	}
+
+	/**
+	 * Resets the player, prepares it for this cell's clip and moves it to startPosition, which is
+	 * cut to the clip's length on the way.
+	 */
+	private void prepareClip() {
+		try {
+			player.reset();
+			player.setDataSource(dataSource.getFileDescriptor(), dataSource.getOffset(), dataSource.getLength());
+			player.prepare();
+			if(startPosition > 0) {
+				startPosition = moveWithinClip(startPosition);
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Seeks a prepared player and returns the position actually asked for.
+	 */
+	private int moveWithinClip(int position) {
+		int target = Math.max(0, Math.min(position, player.getDuration()));
+		player.seekTo(target);
+		return target;
+	}
+
+	private void cancelTimer() {
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	public MediaPlayer getPlayer() {
